A viewable impression should mean that the ad really was on screen for its whole delay, but today that is not guaranteed. A countdown that has started runs on when the scrolling container is hidden or leaves its window, and its end reports the impression with no further look at the view. In recycling lists, an ad whose row has scrolled away is still measured through its old view, which may now show other content. Impressions and pixel-in-view events must only come from the ad's own visible row. Genuinely visible ads must still be reported as before.

The timer in TrackingAdViewable calls firePrimaryImpression directly when durationMillis has been counted. Nothing between the start of the countdown and that call asks whether the ad is still on screen, so the impression is only as good as the last check that happened to run. If a check runs at the right moment, checkPixelInView cancels the countdown; if no check runs, the impression goes out regardless. The whole guarantee rests on somebody calling in at the moment the ad disappears.

That is exactly where a gap opens. The focus, global focus and global layout listeners each loop over the viewables only when isViewVisible holds for the container. So when the container itself becomes hidden, the very event that could have stopped the countdowns is skipped. The branch in checkPixelInView that cancels for a hidden view is correct, but it is probably never reached in that situation.

A concrete case: an ad has a delay of 1000 ms, is fully visible, and its timer starts. After 400 ms the screen section holding the container is set to GONE. With the present lines no listener calls trackViewable, the timer reaches 1000 ms and firePrimaryImpression is called for an ad that was seen for less than half the time. With the new behaviour the countdown stops on the layout pass that follows the change, and even if that pass never comes, the end of the countdown looks again, finds the container hidden and reports nothing.

The second gap is in trackViewable. It looks the view up by adPosition and then does `updated ?: viewable.view`, so a failed lookup quietly keeps the view held from before. In a list, a failed lookup for a real position means the row is not laid out, which is the plainest sign that the ad is off screen. The held view, meanwhile, may have been recycled into another row.

With numbers: a list has the ad at position 3, and the user scrolls until firstVisiblePosition is 10. The index is 3 - 10 = -7, getChildAt gives null, and the held view stays. If that view has been reused for row 13 and is fully shown at 200x100, the percentage is 100*20000/20000 = 100, which passes a threshold of 50.0, so the timer starts for an ad seven rows above the screen. The pixel-in-view event can go out the same way. Under the new lines the lookup reports that the row is absent, the countdown is stopped and checkPixelInView is not called at all.

I do not want to treat every null as off screen, though. The present `when` also yields null for containers that are neither an AdapterView nor a RecyclerView, and there the held view is the only right answer. The same goes for an ad with no Int position, or a negative one, which names no row. In those three cases refreshView leaves the view alone and tells the caller to go on measuring. Only a non-negative position that a list cannot find counts as absent.

For the end of the countdown I put a finishCountdown step between the timer and firePrimaryImpression. It asks for a container on screen, a located row, a visible view and a percentage at or above visibleThreshold, and only then reports. I considered putting this check inside firePrimaryImpression itself, but the zero-delay path calls that function straight after measuring, so it would measure twice for nothing. Keeping the check on the timer path leaves firePrimaryImpression as the place that notifies and sets flags.

When the final look fails, the ad must stay eligible for a later impression. The class is called PausableTimer, and whether a finished one can be started again for the full time still has to be checked in that class. Rather than depend on it, I give the viewable a fresh timer in that case, so the next start counts from zero. This is why timer becomes a var with a private setter; readers of the property see no difference. For ordinary stops I keep the existing pair of countdown.cancel() and running = false, now written once in stopCountdown instead of three times.

Relying on the final look alone would be simpler, but it would miss an ad that is hidden and shown again within the delay: visible at both ends, absent in the middle. So I also stop countdowns when the container goes away. A second global layout listener acts only when the container is not on screen, which complements the existing one that acts only when it is visible. It is registered after it, so if the two ever disagree because the window is hidden while the view tree still looks visible, the stop wins.

Leaving the window needs its own signal, because a detached view probably stops receiving layout passes from that window's observer. An attach-state listener stops all countdowns on detachment. On attachment it posts a check of every viewable, since nothing would otherwise be counting. It posts rather than checks at once because the children are probably not laid out yet at that moment.

I decided against using window focus as the trigger. A dialog or a neighbouring app in split screen takes focus while the ad may remain plainly visible, and stopping there would lose impressions that are genuine. isContainerOnScreen therefore looks at windowVisibility and isViewVisible, which are about what is shown and not about who has input. I leave isViewVisible itself untouched, because the listeners call it too and their results should not shift.

The measurement has to be the same at both moments, or an ad could pass the start and fail the end by arithmetic alone. I move it into visiblePercentageOf, keeping the Long arithmetic, the zero-area result of 0 and the choice between global and local rects. A 200x100 view with 200x50 showing still gives 50, passing 50.0 and failing 60.0, exactly as now.

The cleanup has to follow. detach must remove the two new listeners as well as stop the countdowns. If the container is already out of its window, removing the layout listener from the current observer may not reach the one it was added to, but the list of viewables is empty by then, so a late call finds nothing to stop. One cost I accept: if a check falls between a data change and the next layout of a RecyclerView, the lookup may fail briefly and the countdown restarts; that errs towards not reporting.

Tests should pin down the timer end with the view visible, with the container hidden and with the view below the threshold, expecting one impression in the first case and none in the others, followed by one impression once the ad is shown again for the full delay. They should also cover a list whose ad position is not laid out while the held view is visible, expecting neither event, and a plain scroll container with a position set, where the held view must still be measured. Detaching the container midway through a countdown should yield nothing until it is attached and visible again.

@@ -4,7 +4,9 @@
  * in viewables and checks it at once. The debouncer and the scroll-settle runnable both call
  * trackViewable for every held viewable. trackViewable finds the view again by adapter position,
  * then checkPixelInView measures the visible area, fires a pixel-in-view event once and starts or
- * cancels the viewable's PausableTimer. When the timer fires, or at once if the delay is zero,
+ * cancels the viewable's PausableTimer. Timers are also cancelled when the ad's row is not laid
+ * out and when the container is hidden or leaves its window. When the timer fires,
+ * finishCountdown measures once more; if the ad is still in view, or at once if the delay is zero,
  * firePrimaryImpression reports the impression and drops the viewable; detach cancels timers and
  * removes listeners.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import androidx.recyclerview.widget.RecyclerView
 import com.sydalor.core.CoreAdData
@@ -46,11 +49,28 @@
 
     /**
      * view is a var because trackViewable swaps in the child that currently holds the ad's
-     * position; the timer calls firePrimaryImpression once durationMillis has been counted.
+     * position; the timer calls finishCountdown once durationMillis has been counted.
      */
     inner class TrackingAdViewable(var view: View, val adData: NtvAdData, val durationMillis: Long, val visibleThreshold: Double) {
 
-        val timer: PausableTimer = PausableTimer(durationMillis) { firePrimaryImpression(this) }
+        var timer: PausableTimer = newTimer()
+            private set
+
+        // stops a running countdown; does nothing when none is running
+        fun stopCountdown() {
+            if (timer.running) {
+                timer.countdown.cancel()
+                timer.running = false
+            }
+        }
+
+        // replaces a used-up timer, so that the next start counts the whole delay again
+        fun resetTimer() {
+            stopCountdown()
+            timer = newTimer()
+        }
+
+        private fun newTimer(): PausableTimer = PausableTimer(durationMillis) { finishCountdown(this) }
     }
 
 
@@ -76,17 +96,40 @@
 
     val focusListener: GlobalFocusTracker = GlobalFocusTracker(this)
 
+    /**
+     * The other listeners only check ads while the container is visible, so this one covers the
+     * opposite case and stops every countdown once the container is hidden.
+     */
+    private val hiddenListener: ViewTreeObserver.OnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (!isContainerOnScreen()) stopAllCountdowns()
+    }
+
+    private val attachListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted, because the children are not laid out yet at this point.
+            container.post { viewables.toList().forEach { trackViewable(it) } }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAllCountdowns()
+        }
+    }
+
     init {
         try {
 
             // Installs scroll, global layout, global focus and focus listeners, each given this
-            // tracker; any failure is stashed and rethrown as IllegalStateException, so no tracker
-            // is returned half-wired.
+            // tracker, then the two that stop countdowns when the container goes away; any failure
+            // is stashed and rethrown as IllegalStateException, so no tracker is returned
+            // half-wired.
             Log.debug("Tracker using container ${container.javaClass.name}with hash ${container.hashCode()}")
             container.setOnScrollChangeListener(ScrollChangeListener(this))
             container.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
             container.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
             container.onFocusChangeListener = FocusTracker(this)
+            container.viewTreeObserver.addOnGlobalLayoutListener(hiddenListener)
+            container.addOnAttachStateChangeListener(attachListener)
 
         } catch (t: Exception) {
 
@@ -160,16 +203,13 @@
 
             // Cancelling each running countdown keeps impressions from firing after detach; the
             // list is then emptied.
-            viewables.forEach {
-                if (it.timer.running) {
-                    it.timer.countdown.cancel()
-                    it.timer.running = false
-                }
-            }
+            stopAllCountdowns()
             viewables.clear()
 
             container.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
             container.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+            container.viewTreeObserver.removeOnGlobalLayoutListener(hiddenListener)
+            container.removeOnAttachStateChangeListener(attachListener)
             container.onFocusChangeListener = null
             container.setOnTouchListener(null)
             container.setOnScrollChangeListener(null)
@@ -187,36 +227,65 @@
         }
     }
 
+    private fun stopAllCountdowns() {
+        viewables.forEach { it.stopCountdown() }
+    }
+
+    // windowVisibility is GONE for a container that is not attached to a window
+    private fun isContainerOnScreen(): Boolean =
+        container.windowVisibility == View.VISIBLE && isViewVisible(container)
+
+    /**
+     * Points the viewable at the child that now holds the ad's position. Returns false when the
+     * container is a list that has not laid out that position: the ad is then off screen, and the
+     * view held so far may already show another row.
+     */
+    private fun refreshView(viewable: TrackingAdViewable): Boolean {
+
+        val coreAdData = viewable.adData.coreAdData ?: return false
+        val adPosition = coreAdData.adPosition.readValue(CoreAdData.delegatedProperties[0])
+
+        // An ad without a row position keeps the view it was registered with.
+        if (adPosition !is Int || adPosition < 0) return true
+
+        // AdapterView indexes children from the first visible row: position 12 with
+        // firstVisiblePosition 10 gives child 2, position 3 gives -7 and so no child.
+        val row: View = when {
+            container is AdapterView<*> -> container.getChildAt(adPosition - container.firstVisiblePosition)
+            container is RecyclerView -> container.layoutManager?.findViewByPosition(adPosition)
+            else -> return true
+        } ?: return false
+
+        viewable.view = row
+        return true
+    }
+
+    /**
+     * Whole percent computed in Long to avoid Int overflow; a zero-area view gives 0.
+     * Example: view 200x100 is 20000, visible 200x50 is 10000, so 100*10000/20000 = 50; a
+     * threshold of 50.0 passes, 60.0 does not.
+     */
+    private fun visiblePercentageOf(view: View): Long {
+
+        val area: Long = view.height.toLong() * view.width
+        if (area == 0L) return 0
+
+        val rect: Rect = Rect()
+        // RecyclerView children are measured with getGlobalVisibleRect, others with
+        // getLocalVisibleRect; only the rect's width and height are used below.
+        if (container is RecyclerView) view.getGlobalVisibleRect(rect) else view.getLocalVisibleRect(rect)
+
+        return 100 * (rect.height().toLong() * rect.width()) / area
+    }
+
     internal fun checkPixelInView(viewable: TrackingAdViewable) {
 
         val view: View = viewable.view
-        val pausable: PausableTimer = viewable.timer
         val adData: NtvAdData = viewable.adData
 
         if (isViewVisible(view)) {
 
-            val rect: Rect = Rect()
-            // RecyclerView children are measured with getGlobalVisibleRect, others with
-            // getLocalVisibleRect; only the rect's width and height are used below.
-            if (container is RecyclerView) viewable.view.getGlobalVisibleRect(rect) else viewable.view.getLocalVisibleRect(rect)
-
-            // Whole percent computed in Long to avoid Int overflow; a zero-area view gives 0.
-            // Example: view 200x100 is 20000, visible 200x50 is 10000, so 100*10000/20000 = 50; a
-            // threshold of 50.0 passes, 60.0 does not.
-            val visiblePercentage: Long = when((view.height.toLong() * view.width)) {
-
-                0L -> 0
-
-                else -> {
-
-                    val area: Long = view.height.toLong() * view.width
-                    val visibleArea: Long = rect.height().toLong() * rect.width()
-
-                    100 * visibleArea / area
-                }
-            }
-
-            if (visiblePercentage >= viewable.visibleThreshold) {
+            if (visiblePercentageOf(view) >= viewable.visibleThreshold) {
 
                 // A zero delay fires the impression at once; otherwise the timer is started and
                 // fires it when it completes.
@@ -226,18 +295,14 @@
 
                 } else {
 
-                    pausable.start()
+                    viewable.timer.start()
                 }
 
             } else {
 
                 // Falling below the threshold cancels the countdown, so the impression needs the
                 // timer to be started again.
-                if(pausable.running) {
-
-                    pausable.countdown.cancel()
-                    pausable.running = false
-                }
+                viewable.stopCountdown()
             }
 
             try {
@@ -268,10 +333,26 @@
         } else {
 
             // A hidden view cancels its countdown the same way as a view below the threshold.
-            if (pausable.running) {
-                pausable.countdown.cancel()
-                pausable.running = false
-            }
+            viewable.stopCountdown()
+        }
+    }
+
+    /**
+     * Called by the timer. The ad may have gone out of view without any event reaching this
+     * tracker, so it is located and measured once more before the impression is reported.
+     */
+    private fun finishCountdown(viewable: TrackingAdViewable) {
+        try {
+            val inView = isContainerOnScreen() && refreshView(viewable) && isViewVisible(viewable.view) &&
+                    visiblePercentageOf(viewable.view) >= viewable.visibleThreshold
+
+            // An ad that is out of view stays tracked and can start a full countdown later.
+            if (inView) firePrimaryImpression(viewable) else viewable.resetTimer()
+
+        } catch (e: Exception) {
+            Log.error("Failed to finish viewability countdown", e)
+            viewable.adData.coreAdData?.let { it.closedFlag.setFlag(CoreAdData.delegatedProperties[3], true) }
+            CoreErrorReporting.stashError(CoreCompositeError(e, "Failed finishCountdown with ad: ${viewable.adData}"))
         }
     }
 
@@ -313,22 +394,9 @@
         try {
             viewable.adData.coreAdData?.let { coreAdData ->
                 if (!coreAdData.isInvalid() && !coreAdData.closedFlag.isSet(CoreAdData.delegatedProperties[3])) {
-                    // Lists recycle children, so the view is looked up again by position.
-                    // AdapterView indexes children from the first visible row: position 12 with
-                    // firstVisiblePosition 10 gives child 2. A null lookup keeps the old view.
-                    val adPosition = coreAdData.adPosition.readValue(CoreAdData.delegatedProperties[0])
-
-                    if (adPosition is Int) {
-                        val updated = when {
-                            container is AdapterView<*> -> container.getChildAt(adPosition - container.firstVisiblePosition)
-                            container is RecyclerView -> container.layoutManager?.findViewByPosition(adPosition)
-                            else -> null
-                        }
-
-                        viewable.view = updated ?: viewable.view
-                    }
-
-                    checkPixelInView(viewable)
+                    // Lists recycle children, so the view is looked up again by position. A row
+                    // that is not laid out is off screen, whatever its old view shows now.
+                    if (refreshView(viewable)) checkPixelInView(viewable) else viewable.stopCountdown()
                 }
             }
         } catch (e: Exception) {
